When a user changes the customer's text or photos together with the map position and submits, the position request reloads the record as soon as it succeeds, without waiting for the full save. The form can then be refilled with the old server values, and if the full save is refused or fails, everything the user entered is gone.

A combined save should reload the record only after the full save succeeds, and a failed one should leave the form as entered. The full record must still be sent even if the position is not accepted. Position-only saves keep behaving as now.

The trouble sits in setBaseInfo. When the longitude or latitude differs from the loaded record, it calls editBaseInfoCoordinate(false) and goes straight on to build and send the full request. Nothing connects the two, so both are under way at the same time and either may be answered first. The comment above the method says as much: a coordinate-only request goes out, then the full one, and each reloads the record when it succeeds.

That first reload is the harmful one. In the coordinate callback, a good result calls getBaseInfo(customerId) whether or not a full save is still pending. The header comment says setTextData fills the form after a fetch, so the user's input is replaced by whatever the server holds at that moment. If the server has not stored the full record yet, that is the old text and the old photos.

Take a loaded record with company name "North Shop" at latitude 31.25 and longitude 121.5. The user types "North Shop Two", moves the pin to latitude 31.5, and submits. Under the present lines the coordinate request succeeds and fetches the record, which probably still says "North Shop", and the field goes back to that. If the full save is then refused, it does not reload, and "North Shop Two" exists nowhere any more.

There is a quieter consequence too. The loaded record is what change detection compares against, both on submit and in getCallBack. EditCustomerActivity calls getCallBack on this fragment to learn whether the data is the same. After the early reload the form and the record agree, so the answer is that nothing changed, although the user's text was never stored. The fragment would be confirming a loss instead of warning about it.

The simplest idea is to drop the reload from the coordinate callback whenever a full save accompanies it. On its own that only moves the race: the full request could succeed and reload before the coordinate is stored, and the map would jump back to the old position. I could also keep both requests in parallel and count them down, but that needs shared state that has to be reset on every outcome. Running them one after the other needs none.

So setBaseInfo becomes a small decision. It turns the spinner on, and if the coordinate changed it hands the record to editBaseInfoCoordinate, which posts the full record once its own request has ended. Otherwise it posts the full record at once. The existing request code moves under postBaseInfo with its url and body handling as they are, and its own successful result is then the only reload in a combined save.

I keep the coordinate first, because that is the order in which the requests are issued today. I have no ground for assuming the server treats the reverse order the same way, particularly for customers whose record goes through review. Putting the full record first would also mean that a refused record has to decide the fate of the position, which is a question the current behaviour does not raise.

The full record must not depend on the coordinate being accepted. Today it is sent regardless, and a refusal of the position should not start blocking a change of company name. I therefore continue from onSuccess whatever isOk says, and from onFailure as well. I use onFailure and not onFinished for this because I would rather not rely on when the base class calls the latter; in onSuccess the answer is already in hand.

Without the early reload, an accepted coordinate has to be remembered some other way. Suppose the position is stored and the full save is then refused. If the loaded record kept latitude 31.25 while the server has 31.5, a user moving the pin back to 31.25 would look unchanged and the server would never hear of it. So on acceptance I copy the two values from the submitted record into the loaded base info. A retry then compares against 31.5 and sends only the full record.

With the same example under the new lines, the coordinate request succeeds, the loaded record now carries 31.5 and 121.5, and the field still reads "North Shop Two" when the full request goes out. If that is refused, the text stays on screen and still differs from the loaded "North Shop", so another submit is possible and getCallBack should report a difference. If it succeeds, the record is fetched once, after both requests have been answered.

The position-only path from the menu keeps its behaviour: reload on success, and the server's message shown either way. It used to ask for that with the value true. Since the method now takes the record to post next, that caller passes null, meaning nothing follows. The message stays suppressed when a full save follows, as the false value did before. The coordinate comparison was written out twice, so I give it one name, isCoordinateChanged, and use it in both places.

The spinner needs a little care. The coordinate method does not touch it, and I leave it that way. In a combined save setBaseInfo turns it on before either request, so it also covers the first leg, and the full request, which probably still switches it off when it ends, remains responsible for that. The position-only save goes on without a spinner, as it does now.

There is a cost. A combined save now takes two round trips in sequence, and the full request starts only when the first callback arrives. If the HTTP layer drops callbacks when the screen is closed, leaving during the first leg would probably prevent the full save, and that still has to be checked. I accept the delay because the alternative is discarding what the user typed, and the delay arises only when the position changed as well.

A test with a stubbed HTTP layer should pin down the order and the reload count. With text and position both changed, the full request must not start before the coordinate answer, and no fetch may happen until the full save succeeds. A refused full save must leave the typed company name in place and the new coordinate in the loaded record. A refused or failed coordinate request must still be followed by exactly one full request, and a position-only save must fetch once and show its message.

@@ -5,7 +5,9 @@
  * menu item's title and locks or unlocks the inputs. setTextData then fills the form and either
  * draws the saved coordinate or geocodes the typed address. The submit item validates the form and
  * compares it with model. It then posts the full record (multipart, with local photos as files),
- * confirms first when review is required, or posts only the coordinate.
+ * confirms first when review is required, or posts only the coordinate. A coordinate that changed
+ * together with the rest is saved ahead of the full record, and the record is reloaded only after
+ * the full save succeeds.
  */
 package com.quavoro.qyngapp.ui.app.info.edit;
 
@@ -83,7 +85,9 @@
 
     /**
      * The last record returned by the server; it is null until the first successful load. Change
-     * detection on submit and in getCallBack compares against its base info.
+     * detection on submit and in getCallBack compares against its base info. A coordinate accepted
+     * ahead of the full record is copied into that base info, because no reload follows it
+     * directly.
      */
     private CustomerEditBaseModel model;
     /**
@@ -219,10 +223,10 @@
                                 setBaseInfo(getEditModel());
                             }
                         } else {
-                            // The coordinate-only request is sent with isShow true, so its server
-                            // message appears as a toast.
-                            if (model.getBaseInfo().getCustomerLng() != editModel.getCustomerLng() || model.getBaseInfo().getCustomerLat() != editModel.getCustomerLat()) {
-                                editBaseInfoCoordinate(true);
+                            // No full record follows the coordinate here, so the request shows the
+                            // server message as a toast and reloads the record itself.
+                            if (isCoordinateChanged(editModel)) {
+                                editBaseInfoCoordinate(null);
                             }
                         }
                     } else {
@@ -450,17 +454,34 @@
     }
 
     /**
-     * The parameter shadows the field, so this.model is the loaded record. When the coordinate
-     * changed, a coordinate-only request is sent first without a toast, followed by the full
-     * request. Each one reloads the record when it succeeds.
-     */
-    private void setBaseInfo(CustomerBaseAddModel model) {
+     * Tells whether the coordinate to submit differs from the one in the loaded record.
+     */
+    private boolean isCoordinateChanged(CustomerBaseAddModel editModel) {
+        CustomerBaseAddModel baseInfo = model.getBaseInfo();
+        return baseInfo.getCustomerLng() != editModel.getCustomerLng() || baseInfo.getCustomerLat() != editModel.getCustomerLat();
+    }
+
+    /**
+     * Saves the full record. When the coordinate changed, a coordinate-only request is sent first
+     * without a toast, and the full request starts once that one has ended, accepted or not. Only
+     * the full request reloads the record, so the form keeps the user's input until it succeeds.
+     */
+    private void setBaseInfo(CustomerBaseAddModel editModel) {
+        // Covers the coordinate request too. The full request turns the spinner off when it ends.
+        refreshView.setRefreshing(true);
         //如果基础信息经纬度值有修改
-        if (this.model.getBaseInfo().getCustomerLng() != model.getCustomerLng() || this.model.getBaseInfo().getCustomerLat() != model.getCustomerLat()) {
-            editBaseInfoCoordinate(false);
-        }
-
-        refreshView.setRefreshing(true);
+        if (isCoordinateChanged(editModel)) {
+            editBaseInfoCoordinate(editModel);
+        } else {
+            postBaseInfo(editModel);
+        }
+    }
+
+    /**
+     * Posts the full record and reloads it on success. The parameter shadows the field, which
+     * holds the loaded record.
+     */
+    private void postBaseInfo(CustomerBaseAddModel model) {
         String url = API.Customer.editBaseInfo();
         HttpManagerS httpManager = new HttpManagerS.Builder().build();
         RequestParams params = HttpManagerS.params();
@@ -516,9 +537,11 @@
     }
 
     //编辑客户信息基础信息 --经纬度
-    private void editBaseInfoCoordinate(boolean isShow) {
-        // Sends the current mLatitude and mLongitude instead of a model. This request does not
-        // touch the spinner. isShow decides whether the server message appears.
+    private void editBaseInfoCoordinate(CustomerBaseAddModel nextModel) {
+        // Sends the current mLatitude and mLongitude. nextModel is the full record to post once
+        // this request has ended, or null when only the coordinate is saved. Only the null case
+        // reloads the record and shows the server message. This request does not touch the
+        // spinner.
         String url = API.Customer.editBaseInfoCoordinate();
         HttpManagerS httpManager = new HttpManagerS.Builder().build();
         RequestParams params = HttpManagerS.params();
@@ -534,8 +557,27 @@
         httpManager.send(url, params, new RequestCallBack<NetBean<DataSubmitTypeModel, DataSubmitTypeModel>>() {
             @Override
             public void onSuccess(NetBean<DataSubmitTypeModel, DataSubmitTypeModel> result) {
-                if (result.isOk()) getBaseInfo(customerId);
-                if (isShow) ToastUtil.showShort(result.getInfo());
+                if (nextModel == null) {
+                    if (result.isOk()) getBaseInfo(customerId);
+                    ToastUtil.showShort(result.getInfo());
+                    return;
+                }
+                // A reload at this point would overwrite input that is not saved yet. The accepted
+                // coordinate is noted in the loaded record instead, so that change detection stays
+                // right even if the full save is refused.
+                if (result.isOk()) {
+                    CustomerBaseAddModel baseInfo = model.getBaseInfo();
+                    baseInfo.setCustomerLng(nextModel.getCustomerLng());
+                    baseInfo.setCustomerLat(nextModel.getCustomerLat());
+                }
+                postBaseInfo(nextModel);
+            }
+
+            @Override
+            public void onFailure(Exception ex, String errorMsg) {
+                super.onFailure(ex, errorMsg);
+                // The full record does not depend on the coordinate being saved.
+                if (nextModel != null) postBaseInfo(nextModel);
             }
         });
     }
